A page that asks only for a check should always learn where the app stands, and nothing on the device should start because of it. Today a check for a package that is not installed gets a reply without a status, and if the page also sends the install status, the installer opens. The install status is also trusted blindly: a downloaded APK that is missing, cut short, for another app or no newer than the installed copy still goes to the installer and is reported as installing. In those cases the app should be downloaded again and reported as not installed or needing an update.

The method answers two questions at once: where the app stands on this device, and what should happen next. Each branch that acts also writes its own status into `jsonAppinfoResult`. The two problems in the task come from that mixture, because the rule for `check` and the rule for `INSTALL` are applied in a different order depending on whether `getPackageInfo` succeeds.

When the package is installed, `check` is tested first, and the method only writes `UPDATE` or `OPEN`. When `getPackageInfo` throws `NameNotFoundException`, the catch block tests `status == INSTALL` first and looks at `check` only in the else part. So a check that also carries the install status opens the installer for an app that is not there, although the comment above the `check` test says that no install, download or launch starts.

The same catch block leaves a second hole. If `check` is present and the status is something other than `INSTALL`, no branch writes a status at all. The page gets `packname` and `name` back and has to guess from a missing key that the app is absent. `NOINSTALL` already exists for exactly that meaning and is what a non-check request reports when it starts a first download, so I want the check to use it too.

The third weakness is the trust in the incoming `INSTALL`. Both install branches build the path from the url, wrap it in a `File` and call `Utils.installApk` without looking at the file. I know that `DownLoadUtil` puts `INSTALL` into a JSON object, and the page probably hands that value back later. By then the file may have been cleaned away, or it may be a leftover of an earlier release stored under the same url. The page is told `INSTALL` while the user most likely faces an installer error, or reinstalls what is already there.

I prefer to settle the standing first and act afterwards. `replyStatus` starts as `NOINSTALL`, the lookup raises it to `UPDATE` or `OPEN` when the package is found, and the catch block has nothing left to do. After that, a single test on `check` guards every action, and a single `put` writes the status. Patching the catch block with another `check` test would cure the first symptom, but the install and download code would still exist twice, and the file test would have to be written twice as well.

Take a check for `com.example.notes` with `ver` 1.2 and `status` 4, on a device without that package. At present the lookup throws, `status` equals `INSTALL`, the installer is called and the reply says 4. With the new flow `replyStatus` stays 1, the whole action part is skipped because `check` is there, and the reply says 1. The same request without `status` now also answers 1, where today it carries no status.

For the file test I add `isUsableApk`. It wants an existing regular file, then asks `getPackageArchiveInfo` to read it. That platform call returns null when the file cannot be parsed, which covers a download that stopped halfway as well as an error page saved under the APK's name. Checking `file.isFile()` alone would be cheaper, but it would let both of those through.

The archive also has to carry the package name the page asked for. Both the standing and the reply are keyed on `packname`: the lookup uses it and the reply repeats it. Installing a different package would leave the requested one absent, and the next request would start from the same place. The cost is that a page with a wrong package name can no longer reach the installer through this route, which I accept because such a page never sees its app as installed anyway.

The version rule needs more thought. Comparing the archive with the requested `ver` is the obvious choice, but a page can announce 1.2 while its APK calls itself 1.1. Under that rule the fresh download would be refused every time and the user would be sent round in a circle. I compare with the installed copy instead. If nothing is installed any version is good, and if something is installed the file has to be newer. A leftover 1.1 over an installed 1.1 is refused, while a 1.1 over an installed 1.0 still moves the user forward.

As a second example, version 1.1 is installed, the page asks for 1.2 with `status` 4 and no `check`, and the file on disk is the old 1.1. Today the file goes to the installer and the reply says 4. With the new flow `replyStatus` is `UPDATE`, the archive version is not above the installed one, so `isUsableApk` is false, the download starts and the reply says 2. If the file is really 1.2, the installer is called and the reply is 4, as now.

An APK can lack a version name, so the archive's `versionName` is tested before it goes to `compareVersion`. With no installed copy that does not matter and the file is accepted. With an installed copy I cannot show that the file is newer, so it is treated as unusable. The installed `versionName` has already gone through `compareVersion` during the lookup, so by the time the file is examined it needs no test of its own.

Some details should keep their present order. The status is still put into `jsonAppinfoResult` after the download call, because that same object is passed to `downloadAppFromAppstore`, and a value written before the call could probably be picked up there. The path is still computed in the method itself and only when the page sends `INSTALL`, so the helper depends on nothing but the file, the names and the package manager. The reply still goes out only when `hybridWebView` is not null. What still has to be checked is that `DownLoadUtil` overwrites an unusable file at the same path instead of taking its presence as a finished download. I do not delete the file here, since it might belong to a download that is still running.

The entry the JavaScript interface uses is `checkAppInstallStatus`, and its signature is not touched. The four codes keep their values and no new one appears. What a page can notice is limited to a status where there was none, no installer during a check, and a fresh download with `UPDATE` or `NOINSTALL` in place of an install that could not have helped. The comments that describe the absent status and the class as a whole have to say this as well.

A test should pin the check first: absent package with and without `status` 4 gives 1 and no call to the installer or the downloader, an older copy gives 2, a current one gives 3. Then, without `check`, it should try a missing file, a truncated one, an APK of another package and one of the installed version, and expect a download each time. A good APK must reach the installer and answer 4, both over an older copy and on a device without the app, including the case where its version is below the requested `ver`.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do for an app that a web page describes in JSON, acts on that decision and
  * reports back to the page. doCheckAppInstallStatus compares the installed version of the named
- * package with the requested one. Based on that comparison, the optional check key and an incoming
- * status, it only reports, installs an already downloaded APK, starts a download through
- * DownLoadUtil or launches the app. The chosen code below is written into the reply sent to
- * MobileAppOperate.CallBack.
+ * package with the requested one. A request with the check key is only answered. Any other request
+ * launches the app when it is current, and otherwise installs an already downloaded APK, if the
+ * page says there is one and the file proves usable, or starts a download through DownLoadUtil.
+ * The chosen code below is written into the reply sent to MobileAppOperate.CallBack.
  */
 package com.privovel.app.util;
 
@@ -21,7 +21,8 @@
 public class DownloadFromAppstoreUtil {
 	/**
 	 * These status codes are shared with the page and with DownLoadUtil, which writes INSTALL
-	 * after a finished APK download.
+	 * after a finished APK download. Every reply carries one of them; the reply to a check request
+	 * is NOINSTALL, UPDATE or OPEN.
 	 */
 	public static int NOINSTALL = 1;
 	public static int UPDATE = 2;
@@ -35,6 +36,10 @@
 
 	}
 
+	/**
+	 * Settles first where the app stands, then acts on it unless the page only asked for a check,
+	 * and reports last.
+	 */
 	public static void doCheckAppInstallStatus(String json, Activity activity,
 			WebView hybridWebView) {
 
@@ -56,10 +61,12 @@
 				JSONObject jsonAppinfoResult = new JSONObject();
 				jsonAppinfoResult.put("packname", packname);
 				jsonAppinfoResult.put("name", name);
+				// Stands unless the package is found below.
+				int replyStatus = NOINSTALL;
 				int status = 0;
 				try {
-					// An absent status reads as 0, which matches none of the codes, so the
-					// local-install branches are skipped.
+					// An absent status reads as 0, which matches none of the codes, so no local
+					// file is looked for.
 					status = jsonAppinfo.getIntValue("status");
 				} catch (Exception e) {
 				}
@@ -69,67 +76,37 @@
 				try {
 					info = manager.getPackageInfo(packname, 0);
 					jsonAppinfoResult.put("ver", info.versionName);
-					// When check is present the method only reports UPDATE or OPEN and starts no
-					// install, download or launch.
-					if (jsonAppinfo.containsKey("check")) {
-						if (compareVersion(info.versionName, ver) < 0) {
-							// 更新
-							jsonAppinfoResult.put("status", UPDATE);
-						} else {
-							// 已安装
-							jsonAppinfoResult.put("status", OPEN);
+					replyStatus = compareVersion(info.versionName, ver) < 0 ? UPDATE
+							: OPEN;
+				} catch (PackageManager.NameNotFoundException e) {
+					// 未安装
+				}
+
+				// When check is present the method only reports and starts no install, download or
+				// launch, whatever status the page sends along.
+				if (!jsonAppinfo.containsKey("check")) {
+					if (replyStatus == OPEN) {
+						// 已安装
+						Utils.runApp(info.packageName, activity);
+					} else {
+						if (status == INSTALL) {
+							String filePath = FilePathUtils.getDownloadFilePath(
+									url, true, activity);
+							File file = new File(filePath);
+							if (isUsableApk(file, packname, info, manager)) {
+								// 本地有一个更新的文件可以安装
+								Utils.installApk(file, activity);
+								replyStatus = INSTALL;
+							}
 						}
-					} else {
-						if (compareVersion(info.versionName, ver) < 0) {
-
-							if (status == INSTALL) {
-								// 本地有一个更新的文件可以安装
-								String filePath = FilePathUtils
-										.getDownloadFilePath(url, true,
-												activity);
-								File file = new File(filePath);
-
-								Utils.installApk(file, activity);
-
-								jsonAppinfoResult.put("status", INSTALL);
-							} else {
-
-								DownLoadUtil.downloadAppFromAppstore(activity,
-										url, name, hybridWebView,
-										jsonAppinfoResult);
-
-								// 更新
-								jsonAppinfoResult.put("status", UPDATE);
-							}
-
-						} else {
-
-							// 已安装
-							Utils.runApp(info.packageName, activity);
-							jsonAppinfoResult.put("status", OPEN);
-
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					if (status == INSTALL) {
-						// 本地有一个更新的文件可以安装
-						String filePath = FilePathUtils.getDownloadFilePath(
-								url, true, activity);
-						File file = new File(filePath);
-						Utils.installApk(file, activity);
-
-						jsonAppinfoResult.put("status", INSTALL);
-					} else {
-						// A check request for a package that is not installed ends here, and the
-						// reply carries no status key.
-						if (!jsonAppinfo.containsKey("check")) {
+						if (replyStatus != INSTALL) {
+							// 更新或未安装
 							DownLoadUtil.downloadAppFromAppstore(activity, url,
 									name, hybridWebView, jsonAppinfoResult);
-							// 未安装
-							jsonAppinfoResult.put("status", NOINSTALL);
 						}
 					}
 				}
+				jsonAppinfoResult.put("status", replyStatus);
 
 				if (hybridWebView != null) {
 					hybridWebView.loadUrl("javascript:MobileAppOperate.CallBack("
@@ -167,6 +144,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether file is worth handing to the installer for packname. It must exist, parse as
+	 * an APK, carry that package name and be newer than the installed copy, if there is one.
+	 */
+	private static boolean isUsableApk(File file, String packname,
+			PackageInfo installed, PackageManager manager) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// Null for a file that is cut short or is no APK at all.
+		PackageInfo archive = manager.getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !archive.packageName.equals(packname)) {
+			return false;
+		}
+		// The requested version is not used here: a page may announce a higher version than its
+		// APK carries, and a fresh download would then be refused every time.
+		return installed == null
+				|| (archive.versionName != null && compareVersion(
+						archive.versionName, installed.versionName) > 0);
+	}
+
 	public static boolean isInstall(Context mContext, String pkName) {
 		boolean isInstall = false;
 		PackageManager pm = mContext.getPackageManager();
